Pressing confirm in the juristic school dialog always reports a school, even when the user has picked none. With no radio button checked it silently reports index 0, which is the same answer as choosing hanfi, and if more than one is checked it quietly takes the first. The user's prayer settings should not rest on a choice they did not make. Confirming should report an index only when exactly one school is checked. Otherwise nothing is reported, and the user gets a short message saying what to put right, which goes away once they pick a card or the dialog closes. The default action keeps reporting 0.

The problem sits in `getSelected`. It starts from `selectedVal = 0` and walks an else-if chain over the five radio buttons, so when none of them is checked the initial 0 falls through to the return. `confirmSelection` passes that number straight to the `selectedItem` callback. Since 0 is also the index for `hanfiRB`, the receiver has no way to tell a deliberate choice of hanfi from a press on confirm with nothing chosen.

The same chain hides a second case. If both `shafiRB` and `jafariRB` are checked, the chain stops at `shafiRB` and returns 1, and jafari is dropped without a word. `selectItem` prevents this for choices that go through it, because it clears all five buttons before checking one. It has no control over a button that becomes checked by another route, for instance a tap on the radio button itself if the layout lets it take touches. Whether the layout allows that still has to be checked, but the confirm step should not depend on it.

Both cases have one cause: the return type of `getSelected` has no room for anything except a valid index. I want it to describe the actual state of the buttons and leave the decision to `confirmSelection`. Returning the list of checked indexes does that. An empty list means nothing was picked, one entry is a real choice, and several entries are a conflict.

I consider returning -1 for the missing choice and reject it. It would fit the existing Int signature, but it would still need a rule for two checked buttons, and a forgotten comparison would let -1 reach the callback, which expects an index from 0 to 4. A nullable Int is safer than -1, but it merges the empty and the conflicting case, and I want the message to tell them apart. `getSelected` is private, so changing its type affects only `confirmSelection`.

Another option is to disable the confirm control until something is checked. That gives the user no explanation, and it needs the enabled state kept in step with every route by which a button can change. Checking at the moment of confirming is simpler and always looks at the current state.

To build the list I put the five buttons into one `radioButtons` list in the index order the class already follows: hanfi, shafi, malki, hanbli, jafari. `getSelected` then filters the positions of that list by `isChecked`. `unCheckedAll` can run over the same list, so the order and the membership are written down once. The list reads from `binding`, so it has to be declared after `binding`; Kotlin runs property initializers in the order they are written.

Take the case of no button checked. Under the present code `getSelected` returns 0 and the callback receives 0. Under the new code the list is empty, its size is not 1, so `confirmSelection` calls `showSelectionMessage` and the callback is not invoked. The message starts with "Please choose one: " and continues with all the entries of `maslakList` joined by commas.

Now take `shafiRB` alone. Today the chain gives 1 and the callback receives 1. With the new code the list is [1], its size is 1, and the callback again receives 1. With `shafiRB` and `jafariRB` both checked, today's answer is 1, whereas the new list is [1, 4]. Nothing is reported, and the message starts with "Please choose only one. Checked now: " followed by the labels at positions 1 and 4.

The labels come from `maslakList`, whose comment already promises that its positions match the indexes from `getSelected`. That makes the names of the schools follow the app's string resources. The short English lead-in is written inline, because a new string resource would belong in other files. That is a limitation worth clearing up when the strings are next translated, but a plain sentence is already better than a wrong setting.

I use a Toast because it needs no new view in the layout and leaves the dialog as it is. It does bring two small annoyances. Repeated presses on confirm could queue several messages, and a message could stay on screen after the user has fixed the problem. So the dialog keeps a reference to the last one, cancels it before showing another, and cancels it in `selectItem` when a card is picked. `onStop` also cancels it, which covers the dialog being dismissed by any route, including the back button.

There is a consequence for the owner of the dialog. `MainViewPagerFragment` passes a lambda as the callback, and it probably stores the index and closes the dialog there. When the callback is not invoked, the dialog should simply stay open with the message above it, which is what I want, because the user can then pick a school and confirm again. `selectDefault` still reports 0 directly, so someone who wants the default has an explicit way to ask for it.

The signature of `confirmSelection` has to stay as it is, since `JuristicTypeDialogFunction` calls it from Java and returns its result. `showSelectionMessage` returns Unit, so both branches still fit the `Unit?` return type and that caller never gets a null from the new branch. The parameters and the `@JvmStatic` annotation remain as well.

The initial state deserves a look when trying this out. If the layout marks `hanfiRB` as checked from the start, confirming straight away gives the list [0] and reports 0 as before, and the user at least sees that choice on screen. If no button is marked, the first press on confirm now leads to the message. Some comments also become untrue: the header's description of confirming, the note above `confirmSelection`, and the remark above `selectItem` that `getSelected` never has to choose between two buttons. All three have to describe the new rule.

A test should pin down the mapping and the refusals. For each button checked alone, confirming must call the callback once with that button's index, from 0 to 4. With no button checked, the callback must not be called. With `shafiRB` and `jafariRB` both checked it must not be called either, and after `selectMaliki` the next confirm must report 2. Finally, `selectDefault` must report 0 with no button checked, so that the new check does not spread to the default action.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks one of five juristic schools and hands the
  * chosen index back through the selectedItem callback. onCreate wires each card to a listener
  * object with an index from 0 to 4. The companion's select functions check one radio button
- * through selectItem and log an analytics event. Confirming reads the checked radio back as an
- * index through getSelected, while the default action skips the radios and reports 0. Indexes
+ * through selectItem and log an analytics event. Confirming reports the index of the checked
+ * radio; with none or several checked it reports nothing and shows a message instead. The
+ * default action skips the radios and reports 0. Indexes
  * follow one order everywhere: hanfi, shafi, malki, hanbli, jafari.
  */
 package com.example.prayer_times_new.presentation.dialogs
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.Toast
 import com.example.prayer_times_new.R
 import com.example.prayer_times_new.advert.firebaseAnalytics
 import com.example.prayer_times_new.core.functions.clickListener
@@ -32,6 +34,22 @@
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private val binding = DialogJuristicTypeBinding.inflate(this.inflater)
+
+    /**
+     * The position of each button is the index reported for it. Declared after binding because
+     * the initializer reads from it.
+     */
+    private val radioButtons = listOf<RadioButton>(
+        binding.hanfiRB,
+        binding.shafiRB,
+        binding.malkiRB,
+        binding.hanbliRB,
+        binding.jafariRB
+    )
+
+    // The last message about a missing or ambiguous choice, kept so that it can be cancelled.
+    private var selectionMessage: Toast? = null
+
     /**
      * Labels sit at the same positions as the indexes getSelected returns, so maslakList[index]
      * names the reported choice.
@@ -78,12 +96,16 @@
 
         }
 
-        // Returns whatever the callback returns, typed as Unit? here; for example, with shafiRB
-        // checked the callback gets 1.
+        // Calls the callback only when exactly one radio is checked; for example, with just
+        // shafiRB checked the callback gets 1. Otherwise the user is told what to correct and
+        // the callback is not called.
         @JvmStatic
         fun confirmSelection(dialog: JuristicTypeDialog, view: View): Unit? {
-            var selectedItem = dialog.getSelected()
-            return dialog.selectedItem(selectedItem)
+            val checked = dialog.getSelected()
+            if (checked.size != 1) {
+                return dialog.showSelectionMessage(checked)
+            }
+            return dialog.selectedItem(checked.first())
         }
 
         // Reports 0 straight away and leaves the radio buttons as they are.
@@ -117,33 +139,50 @@
     }
 
     /**
-     * Clearing all five first keeps at most one radio checked, so getSelected never has to choose
-     * between two.
+     * Clearing all five first leaves only the given radio checked, which also resolves an
+     * ambiguous choice. A message about the earlier state no longer applies and is cancelled.
      */
     private fun selectItem(radioButton: RadioButton) {
+        hideSelectionMessage()
         unCheckedAll()
         radioButton.isChecked = true
     }
 
     private fun unCheckedAll() {
-        binding.hanfiRB.isChecked = false
-        binding.shafiRB.isChecked = false
-        binding.malkiRB.isChecked = false
-        binding.hanbliRB.isChecked = false
-        binding.jafariRB.isChecked = false
+        radioButtons.forEach { it.isChecked = false }
     }
 
-    private fun getSelected() : Int {
-        var selectedVal = 0
-        // With no radio checked the value stays 0, the same as hanfiRB; otherwise the else-if
-        // chain takes the first checked button in index order.
-        if (binding.hanfiRB.isChecked) selectedVal = 0
-        else if (binding.shafiRB.isChecked) selectedVal = 1
-        else if (binding.malkiRB.isChecked) selectedVal = 2
-        else if (binding.hanbliRB.isChecked) selectedVal = 3
-        else if (binding.jafariRB.isChecked) selectedVal = 4
+    /**
+     * Indexes of all checked radio buttons in ascending order. Only a list with exactly one
+     * entry is a choice that can be reported.
+     */
+    private fun getSelected() : List<Int> {
+        return radioButtons.indices.filter { radioButtons[it].isChecked }
+    }
 
-        return selectedVal
+    /**
+     * Names all the schools when none is checked, and only the conflicting ones when several are.
+     */
+    private fun showSelectionMessage(checked: List<Int>) {
+        val message = if (checked.isEmpty()) {
+            "Please choose one: " + maslakList.joinToString()
+        } else {
+            "Please choose only one. Checked now: " + checked.joinToString { maslakList[it] }
+        }
+        // Cancelling the previous message keeps repeated presses from queueing up.
+        hideSelectionMessage()
+        selectionMessage = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideSelectionMessage() {
+        selectionMessage?.cancel()
+        selectionMessage = null
+    }
+
+    // Runs however the dialog is closed, so no message outlives it.
+    override fun onStop() {
+        hideSelectionMessage()
+        super.onStop()
     }
 
 }
